When a worker thread asks the download manager for its next job, the choice is poor. A ready torrent always wins over any ready file, and within each type the newest download goes first. Files can therefore wait indefinitely while torrents keep arriving, and older downloads wait behind newer ones.

There is also a race. Two threads can pick the same item, and the one that loses gets no work even though other downloads are still ready.

Wanted: oldest downloads first, files and torrents taking turns, and a thread should only come back empty-handed when nothing ready can be claimed.

Today the controller's getNextDownloadProcessor walks fileItems and then torrentItems, overwriting a single item variable every time it meets a ready element. LongSparseArray hands out values in ascending key order, so the last ready match wins. That means the highest id of the last type scanned, and torrents are scanned last. The comment in the method states this plainly: with ready files 3 and 7 and ready torrent 2, torrent 2 is chosen. A second call with the same state would pick file 7, and file 3 is only reached once no torrent and no newer file is ready. For a download queue this is the wrong way round. Ids come from the database insert in queueFile and queueTorrent, so a lower id means an older request. A steady stream of torrents would keep every file waiting.

The second weakness is in how selection and claiming are split. The scan runs outside any lock, and only checkReadyAndMarkQueued and createDownloadProcessor run under the controller's monitor. Suppose two worker threads wake from the same notifyThreads call and both scan at once. Both settle on torrent 2. The first claims it and gets a processor. The second sees checkReadyAndMarkQueued return false and returns null, even though files 3 and 7 are still ready. That thread then probably goes back to waiting until the next notifyThreads, so ready work sits idle.

I want both problems solved in the same place, because they are the same decision: which ready item a thread gets. I will move the whole pick under synchronized (this), the monitor the method already uses for claiming. The scan, the ordering and the claim then happen as one step. Instead of remembering one candidate, I build an ordered candidate list and try each item in turn. The first item whose checkReadyAndMarkQueued succeeds becomes the processor. If a candidate is no longer ready, the loop moves on rather than giving up.

For the order, I considered a strict oldest-first rule across both types by comparing ids. File ids and torrent ids come from different tables, though, so comparing a file id with a torrent id means nothing. Ordering within a type by ascending id is meaningful, and LongSparseArray already gives me that order for free. Across types I will alternate. The manager keeps the type of the item it last handed out and starts the next merge with the other type. That keeps either type from starving the other, and it needs no timestamps or extra bookkeeping in the queueing methods.

The remembered type is a new private field, lastScheduledType, on the manager. It starts as null, and null is treated like "torrent was last", so the very first pick starts with files. It is read and written only inside the controller's monitor: in getNextDownloadProcessor, and in getDownloadProcessor when a targeted request claims an item. Updating it in the targeted path too matters. If a thread asks for a specific torrent and gets it, the next general pick should lean towards files. Otherwise the alternation would ignore work that was handed out by id.

To keep the controller method readable, I will move the scan out of it into two private methods that collect ready items of each type into lists. Each keeps the concrete element type while calling isReady, exactly as the current loops do. A small static merge method takes one item from each list in turn and appends whatever remains of the longer list. These helpers sit next to createDownloadProcessor, which the anonymous controller already calls from inside the same monitor, so calling private outer methods from there follows an existing pattern.

Running through the documented example with the new lines: ready files 3 and 7, ready torrent 2, and nothing scheduled yet. The lists are [3, 7] for files and [2] for torrents. Because lastScheduledType is null, files lead, and the merged order is file 3, torrent 2, file 7. File 3 is claimed and lastScheduledType becomes FILE. On the next call, torrents lead: torrent 2, then file 7. Torrent 2 is claimed and the type flips back. The third call yields file 7. Under the present lines the same three calls give torrent 2, file 7, file 3.

The race example changes as well. Two threads reach the monitor one after the other instead of both scanning first. The second thread builds its list after the first has claimed file 3. That item is probably no longer ready once checkReadyAndMarkQueued has marked it queued, so it drops out of the list. Even if it were still listed, torrent 2 would lead the list, since files were served last, and would be claimed first. Either way the second thread leaves with a processor. It returns null only when no candidate can be claimed at all.

Holding the monitor for the scan costs little. The arrays are small, and the existing code already holds the same monitor while createDownloadProcessor runs, which itself takes the listeners lock. So no new lock ordering is introduced. The item arrays are still plain LongSparseArrays mutated from the queueing methods without a lock. That exposure is the same as before and is not what this task is about.

There are a few edge cases. With no ready items, both lists are empty, the loop does nothing, and processor stays null, just as today. When createDownloadProcessor meets a type outside its switch it returns null after the item has been claimed. That matches the present behaviour of returning null after a successful claim, so I stop at the first claim instead of marking more items queued. Requeued downloads keep their original id, so a requeued old download comes before newer ones of its type. For something the user explicitly restarted, that seems right.

The log line in getNextDownloadProcessor stays as it is and still reports the chosen processor's id or null. The public surface does not move: nothing that callers reach through the manager changes signature, and pause, pauseAll, stop and the queueing methods are untouched. The comment in the method that describes the old winner has to be replaced, since it would become false. The class header also describes picking "a ready item", so I will rephrase it to state the oldest-first, alternating order.

A test should pin down the order from the example: with ready files 3 and 7 and ready torrent 2, three successive calls yield file 3, torrent 2 and file 7. A second case should check that a targeted getDownloadProcessor claim of a torrent makes the next general pick prefer a file. A third should run two threads against a single ready torrent plus one ready file and assert that both receive processors for different items. It should also check that calling with nothing ready still returns null.

@@ -2,8 +2,10 @@
  * Keeps the app-wide registry of file and torrent downloads and feeds them to worker threads
  * through an embedded controller. Items are added from stored records at startup, or queued anew
  * after a database insert. Each queueing wakes the controller's threads. When a thread asks for
- * work, a ready item is turned into a processor whose task callbacks are routed back to the
- * listeners and the notification manager. Listeners are kept in a list guarded by its own monitor.
+ * work, ready items are offered oldest id first within each type, alternating between files and
+ * torrents, and the first one that can still be claimed is turned into a processor whose task
+ * callbacks are routed back to the listeners and the notification manager. Listeners are kept in
+ * a list guarded by its own monitor.
  * Their progress read levels are passed to the controller and to every new processor, so polling
  * depth follows what the listeners ask for.
  */
@@ -34,6 +36,12 @@
      */
     public LongSparseArray<FileDownloadItem> fileItems = new LongSparseArray<>();
     public LongSparseArray<TorrentDownloadItem> torrentItems = new LongSparseArray<>();
+    /**
+     * Type of the item most recently handed to a worker thread, or null before the first one.
+     * Read and written only under the controller's monitor; the next general pick starts with the
+     * other type, so neither files nor torrents can starve the other.
+     */
+    private DownloadType lastScheduledType;
     public DownloadNotificationManager notificationManager;
     /**
      * Guarded by its own monitor; the notify methods copy it under that lock and call listeners
@@ -59,10 +67,12 @@
             if (item != null) {
                 // The ready check and the processor creation run under the controller's own
                 // monitor, so concurrent callers of this method and getNextDownloadProcessor are
-                // serialized at this point.
+                // serialized at this point. A successful claim is recorded as the last scheduled
+                // type, so the next pick by getNextDownloadProcessor starts with the other type.
                 synchronized (this) {
                     if (item.checkReadyAndMarkQueued()) {
                         processor = createDownloadProcessor(item);
+                        lastScheduledType = item.getType();
                     }
                 }
             }
@@ -80,27 +90,24 @@
 
         @Override
         public DownloadProcessor getNextDownloadProcessor() {
-            DownloadItem item = null;
-            // The loops keep overwriting item, so the last ready match wins. A ready torrent beats
-            // any file, and within a type the highest id wins. For example, with ready files 3 and
-            // 7 and ready torrent 2, torrent 2 is chosen.
-            for (int i = 0; i < fileItems.size(); i++) {
-                FileDownloadItem element = fileItems.valueAt(i);
-                if (element.isReady()) {
-                    item = element;
-                }
-            }
-            for (int i = 0; i < torrentItems.size(); i++) {
-                TorrentDownloadItem element = torrentItems.valueAt(i);
-                if (element.isReady()) {
-                    item = element;
-                }
-            }
             DownloadProcessor processor = null;
-            if (item != null) {
-                synchronized (this) {
+            // Candidates are gathered and claimed under the controller's monitor, so a thread whose
+            // first choice was taken by another thread moves on to the next ready item instead of
+            // returning no processor while work is still waiting. Within a type the lowest id, the
+            // oldest download, comes first, and the two types alternate, starting with the one not
+            // served last. For example, with ready files 3 and 7, ready torrent 2 and nothing
+            // scheduled yet, successive calls choose file 3, then torrent 2, then file 7.
+            synchronized (this) {
+                final List<DownloadItem> readyFiles = collectReadyFiles();
+                final List<DownloadItem> readyTorrents = collectReadyTorrents();
+                final List<DownloadItem> candidates = lastScheduledType == DownloadType.FILE
+                        ? interleave(readyTorrents, readyFiles)
+                        : interleave(readyFiles, readyTorrents);
+                for (DownloadItem item : candidates) {
                     if (item.checkReadyAndMarkQueued()) {
                         processor = createDownloadProcessor(item);
+                        lastScheduledType = item.getType();
+                        break;
                     }
                 }
             }
@@ -421,6 +428,51 @@
         }
     }
 
+    /**
+     * Ready file items in ascending id order, which is the order LongSparseArray keeps its keys in.
+     */
+    private List<DownloadItem> collectReadyFiles() {
+        final List<DownloadItem> ready = new ArrayList<>();
+        for (int i = 0; i < fileItems.size(); i++) {
+            FileDownloadItem element = fileItems.valueAt(i);
+            if (element.isReady()) {
+                ready.add(element);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Ready torrent items in ascending id order.
+     */
+    private List<DownloadItem> collectReadyTorrents() {
+        final List<DownloadItem> ready = new ArrayList<>();
+        for (int i = 0; i < torrentItems.size(); i++) {
+            TorrentDownloadItem element = torrentItems.valueAt(i);
+            if (element.isReady()) {
+                ready.add(element);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Merges two candidate lists by taking one item from each in turn, starting with first. When
+     * one list runs out, the rest of the other follows in its own order.
+     */
+    private static List<DownloadItem> interleave(List<DownloadItem> first, List<DownloadItem> second) {
+        final List<DownloadItem> merged = new ArrayList<>(first.size() + second.size());
+        for (int i = 0; i < first.size() || i < second.size(); i++) {
+            if (i < first.size()) {
+                merged.add(first.get(i));
+            }
+            if (i < second.size()) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
+
     private DownloadProcessor createDownloadProcessor(DownloadItem downloadItem) {
         DownloadProcessor dp = null;
         // The casts depend on getType() matching the item's class: FILE for FileDownloadItem and
